The child coroutine that LaunchSuspendLambda launches always starts with the default start mode, so its first step always waits for a dispatch. Code that needs the child to begin working before the launching coroutine moves on has no way to ask for that. Let whoever constructs the lambda optionally choose the child's start mode, for every class id, and make sure the choice still applies when the coroutine machinery runs the lambda. A lazy start should be refused with an IllegalArgumentException, since nothing would ever start that child. Existing three-argument construction must behave as it does today.

The body of this lambda does one thing: it launches a PropertyTypeSyncLambda on the scope it is bound to and returns unit. The class id picks the variant of the child, 1 for id 0 and 3 for anything else. Everything else about the launch is fixed, and the part that matters here is the third argument, which is CoroutineStart.DEFAULT in both branches. A creator can pick what the child runs but not when it begins relative to the code that launches it.

That difference is real with kotlinx.coroutines. Under DEFAULT the child is handed to the dispatcher, so with a dispatcher that queues work, launch returns before the child has executed its first statement. If the child begins by subscribing to something, a value emitted between the launch and the dispatch can be missed, depending on the source. UNDISPATCHED closes that gap by running the child in place up to its first suspension. I don't know that the sync lambda has such a problem today; the point is that the caller cannot express the choice at all.

The natural shape is a fourth constructor argument of type CoroutineStart, stored in a field called childStart beside classId and repository. The type is already imported and already used at the launch, so nothing new has to be invented to describe the option. A boolean for running immediately would be narrower and would hide ATOMIC. More class ids would be worse: the id already chooses the child variant, every nonzero value already means the same thing, and mixing start modes into it would change what existing numbers mean.

The three-argument constructor has to stay, because PropertyTypeSyncLambda builds this class from Kotlin with a fragment, null and an id of 0 or 1. I keep its signature and have it delegate with CoroutineStart.DEFAULT. Those calls still compile, since the two constructors differ in arity and the null continuation is not ambiguous between them, and they end up launching with the very constant that is written at the launch now.

The easy thing to get wrong is create. The instance a caller constructs is not the one whose body runs: create builds a fresh LaunchSuspendLambda with the real continuation and sets its scope, and the body runs on that copy. If create kept using three arguments, the chosen mode would be silently replaced by DEFAULT and the option would look accepted while doing nothing. So both branches of create must pass this.childStart along. The default branch still copies the id as 1, which is harmless because the launch treats all nonzero ids alike, but the start mode has no such equivalence and must be carried over exactly.

LAZY needs its own decision. A lazy child waits until someone starts or joins its Job, and this body discards the value launch returns, so nothing here could ever do that. The sync would never run, and because the child is still attached to its parent, a scope that waits for its children could hang. I would rather refuse it than document it as a trap. The check belongs at the top of the new constructor, before any field is assigned and before the super call, so the IllegalArgumentException appears where the bad choice is made and not later inside a coroutine.

Taking concrete inputs, an instance built with a fragment, null and 0 launches variant 1 with CoroutineStart.DEFAULT at present, and it does exactly the same afterwards, now by reading the field. An id of 5 together with UNDISPATCHED cannot be written at present; the nearest call, with id 5 alone, is copied with id 1 and launches variant 3 with DEFAULT. With the new argument it is still copied with id 1 and still launches variant 3, but the copy holds UNDISPATCHED and the child runs up to its first suspension before launch returns.

Cancellation is the edge that callers should know about. A DEFAULT child launched on a scope that is already cancelled does not run its body, whereas ATOMIC and UNDISPATCHED both let the body begin and only notice cancellation at a suspension point. That follows from the library's own definition of those modes and is part of what a caller asks for by naming them, so I describe the modes on the constructor and add no special handling. A failed resume result is still rethrown first, because throwOnFailure stays ahead of the launch in both branches.

The header comment describes the child and the copying done by create, so it should also mention the start mode, its default, and the fact that copies keep it. The field deserves a note on why LAZY never appears in it, since someone reading only the launch would otherwise wonder.

Tests should run the lambda through create or invoke, because inspecting a directly built instance would miss a lost mode. With a test dispatcher that queues work, I would check for ids 0 and 1 that the three-argument form leaves the child unstarted until the dispatcher is advanced, and that UNDISPATCHED has already entered the child when the call returns. Checking childStart on the object returned by create covers both branches cheaply. One more case should assert that passing LAZY throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that launches one child coroutine running a PropertyTypeSyncLambda on the held
  * fragment, then returns Unit without waiting for it. A classId of 0 gives the child variant 1,
- * and any other classId gives it variant 3. The coroutine machinery first calls create to get a
- * copy bound to the receiver scope and continuation, then calls invokeSuspend on that copy. invoke
- * does both steps at once.
+ * and any other classId gives it variant 3. The child is launched with the start mode held in
+ * childStart, which is CoroutineStart.DEFAULT unless the creator passes another one. The coroutine
+ * machinery first calls create to get a copy bound to the receiver scope and continuation and
+ * carrying the same start mode, then calls invokeSuspend on that copy. invoke does both steps at
+ * once.
  */
 package obfuscated;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,14 +22,41 @@
     public final int classId;
     public final PropertyTypeOnboardingFragment repository;
     /**
+     * Start mode of the launched child. It is never CoroutineStart.LAZY, because invokeSuspend
+     * drops the child's Job and so could not start it later.
+     */
+    public final CoroutineStart childStart;
+    /**
      * Receiver scope, set only on copies made by create and read by invokeSuspend; it stays null
      * on an instance built directly.
      */
     public Object scope;
 
+    /**
+     * Creates a lambda that launches its child with CoroutineStart.DEFAULT.
+     */
     public LaunchSuspendLambda(PropertyTypeOnboardingFragment fragment, Continuation continuation, int classId) {
+        this(fragment, continuation, classId, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Creates a lambda that launches its child with the given start mode.
+     *
+     * @param fragment fragment handed to the child
+     * @param continuation completion of this coroutine, or null on an instance that is only copied
+     *     by create
+     * @param classId 0 for child variant 1, anything else for child variant 3
+     * @param childStart DEFAULT dispatches the child, UNDISPATCHED runs it in place up to its first
+     *     suspension, ATOMIC dispatches it and lets it begin even if the scope is cancelled
+     * @throws IllegalArgumentException if childStart is CoroutineStart.LAZY
+     */
+    public LaunchSuspendLambda(PropertyTypeOnboardingFragment fragment, Continuation continuation, int classId, CoroutineStart childStart) {
+        if (childStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("childStart must not be LAZY: the child would never be started");
+        }
         this.classId = classId;
         this.repository = fragment;
+        this.childStart = childStart;
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, continuation);
     }
@@ -39,7 +68,7 @@
         switch (id) {
             case 0:
                 {
-                    LaunchSuspendLambda lambda = new LaunchSuspendLambda(repository, continuation, 0);
+                    LaunchSuspendLambda lambda = new LaunchSuspendLambda(repository, continuation, 0, this.childStart);
                     lambda.scope = scope;
                     return lambda;
                 }
@@ -47,7 +76,7 @@
                 {
                     // Every nonzero classId is copied as 1, which behaves the same as any other
                     // nonzero id in invokeSuspend.
-                    LaunchSuspendLambda lambda = new LaunchSuspendLambda(repository, continuation, 1);
+                    LaunchSuspendLambda lambda = new LaunchSuspendLambda(repository, continuation, 1, this.childStart);
                     lambda.scope = scope;
                     return lambda;
                 }
@@ -78,11 +107,11 @@
             case 0:
                 // A failed resume result is rethrown here, before any child is launched.
                 ResultKt.throwOnFailure(result);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PropertyTypeSyncLambda(repository, null, 1));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.childStart, new PropertyTypeSyncLambda(repository, null, 1));
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PropertyTypeSyncLambda(repository, null, 3));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.childStart, new PropertyTypeSyncLambda(repository, null, 3));
                 return unit;
         }
     }
